The course outline on the playback screen is meant to open automatically on the video that is currently marked (getVideo_ids() other than -1). That only works when the video sits close to the top. A chapter looks just two levels into its sections, and a section looks only one level into its sub-sections. A marked video nested any deeper leaves every row above it closed, so the learner has to hunt for it by hand. Section rows also never scroll to the part that holds the marked video. The outline should open the whole path to the marked video at any depth and bring that section into view.

Today the outer adapter's bindData decides whether a chapter starts expanded with hand-unrolled loops. If the chapter has its own videos, it checks each one and scrolls to the last marked index. If it has child sections, it checks the child sections' videos, then the videos of each child's own sections, and stops there. That is a fixed depth of two below the chapter. The nested CourseSecondLevelAdapter is recursive in what it displays, since a section with sub-sections gets another CourseSecondLevelAdapter. Its expansion check is not recursive, though: it only looks at the videos of direct sub-sections. So the data model nests freely while the "open on the current video" logic runs out of loop levels.

The cause is that each level copies the search as nested for loops instead of asking one question of the subtree: does anything beneath this section carry a marked video? ChildBean is self-similar. getChild() on a ChildBean returns a List of ChildBean, as the outer adapter's grandchild loop shows, and getVideo_list() returns the VideoListBeanX list that CourseSecondLevelResultAdapter is built from. A single recursive predicate over ChildBean can answer for any depth and can be shared by both adapters.

I plan a private static hasMarkedVideo(ChildBean) that first checks the section's own videos and then recurses into its sub-sections, returning true at the first hit. On top of it, lastMarkedSection(List of ChildBean) returns the index of the last section whose subtree holds a marked video, or -1. I pick "last" rather than "first" on purpose. The existing video branches keep calling scrollToPosition inside the loop, so the last matching index is the final scroll target, and I want the section branches to agree with that rule instead of adding a second one.

The second gap is scrolling. The outer child branch's own comment says that, unlike the video branch, it does not scroll. The second-level child branch does not scroll either. Once the branch knows which section holds the marked video, scrolling to that index costs one call and makes the behaviour match the video branches. Both child branches will therefore expand the row and call scrollToPosition with the index from lastMarkedSection.

Both adapters also repeat the same three lines that open a row (up icon, visible list, sets[0] = 2), four times in the outer adapter and three times in the second-level adapter, and the same three lines that close it. Every auto-expansion site and every click listener writes them out. Since I am touching all the expansion sites anyway, I will pull these into expandRow and collapseRow helpers that take the icon, the list and the one-element state array. That keeps the icon, the visibility and the recorded state from drifting apart at any single site. The click listeners keep their if/else on sets[0] and just call the helpers. The recycle reset at the top of each bindData becomes collapseRow followed by setAdapter(null). Passing the array, rather than returning a value, keeps the existing trick: the anonymous listener reads the same element that the auto-expansion wrote, so the first tap on an auto-opened row still collapses it.

I considered making only the outer adapter's check deeper by adding another nested loop. That just moves the limit from two levels to three and leaves the second-level adapter's one-level check as it is. The inner rows would then stay closed even when the chapter opens, because each nested CourseSecondLevelAdapter decides its own row's state in its own bindData. The path to the video opens only if every level uses the same depth-unbounded test, which is why the predicate is shared.

Here is a concrete case. Take a chapter with children S0 and S1. S0 has only unmarked videos. S1 has no videos and one sub-section T0. T0 has no videos and one sub-section U0, whose only video has video_ids 5. Under the present lines, the outer adapter checks S0's and S1's videos (none marked), then S1's children's videos, meaning T0's videos (none). The chapter stays closed. In S1's row the second-level adapter checks T0's videos (none), so S1 stays closed. Only T0's row would open, and it is hidden inside two closed parents. With the new lines, hasMarkedVideo(S1) recurses through T0 into U0 and returns true, so lastMarkedSection gives 1. The chapter opens and scrolls to position 1. S1's row gets lastMarkedSection([T0]) = 0, opens and scrolls to 0. T0's row gets 0 for U0. U0's own video branch opens its row and scrolls to the marked video. The whole path is visible.

A shallower case checks that nothing regresses. If S0's second video is marked, the present code opens the chapter without scrolling. The new code opens it and scrolls to position 0, which is S0. S0's own row opens through its video branch and scrolls to index 1, exactly as it does now.

Some behaviour stays put. The chapter-level and section-level video branches keep scrolling to the last matching index, and they keep the odd else branch that sets -1 on a video that is already -1; that is not part of this task. The ordering that decides what is shown when a node has both videos and sub-sections also stays. In the outer adapter the child adapter still replaces the video adapter. In the second-level adapter the video adapter still replaces the sub-section adapter, together with its fresh layout manager, so any earlier scroll is dropped and the video branch's scroll wins. The comments describing that ordering stay true.

Two Log.e calls in the outer child branch go away with the loops they sat in. The TAG constant and the Log import stay, since removing declarations only because they look unused is not part of this task.

Recursion depth follows the depth of the chapter tree coming from the server, which is a handful of levels, so stack depth is not a concern. The beans are parsed from a response and cannot form cycles. hasMarkedVideo null-checks both getVideo_list() and getChild(), matching how the existing loops treat those lists. It does not need a null section, because the callers only pass elements of non-empty lists.

The comments need to follow the code. The file header says a row starts expanded when any video beneath it is marked. I will sharpen that to "at any depth" and add that the inner list scrolls to the video or section holding it. The outer child branch's comment about looking two levels down and not scrolling becomes false and is rewritten. The same goes for the second-level comment that says only direct sub-sections are checked.

For tests, the key cases are these: a marked video three and four levels below a chapter opens every row on the path; when two sections hold marked videos, the scroll target is the later index; a subtree with only unmarked videos leaves the row collapsed with the down icon; and the first tap on an auto-opened row collapses it, proving sets[0] is still shared with the listener. Callers are unaffected. CoursePlayActivity builds the outer adapter and a CourseResultAdapter with the same constructors as before, and neither signature changes.

@@ -5,8 +5,9 @@
  * second-level adapter nests itself again for deeper sections and uses
  * CourseSecondLevelResultAdapter for their videos. Each expandable row keeps its open or closed
  * state in a one-element array shared between bindData and its click listener. A row starts
- * expanded when any video beneath it has getVideo_ids() other than -1, and tapping a video row
- * calls play on the hosting CoursePlayActivity.
+ * expanded when any video beneath it, at any depth, has getVideo_ids() other than -1, and its
+ * inner list scrolls to the video or section holding it. Tapping a video row calls play on the
+ * hosting CoursePlayActivity.
  */
 package uni.zhongsheng888.adapter;
 
@@ -60,10 +61,9 @@
     RelativeLayout lin_class_a = holder.getView(R.id.rela_class_a);
     ImageView iv_treenode_icon = holder.getView(R.id.iv_treenode_icon);
     RecyclerView mRecycleSecondLevel = holder.getView(R.id.recycle_second_level);
-    iv_treenode_icon.setImageResource(R.mipmap.icon_timetable_xia);
     // A recycled holder may still show the previous chapter's expanded list and adapter, so the
     // row is reset to collapsed with no adapter before this chapter's data is applied.
-    mRecycleSecondLevel.setVisibility(View.GONE);
+    collapseRow(iv_treenode_icon, mRecycleSecondLevel, sets);
     mRecycleSecondLevel.setAdapter(null);
     // Each tap swaps the icon and the inner list's visibility and flips sets[0] between 1 and 2 to
     // remember which state is showing.
@@ -71,13 +71,9 @@
       @Override
       public void onClick(View v) {
         if (sets[0] == 1) {
-          iv_treenode_icon.setImageResource(R.mipmap.icon_timetable_shang);
-          mRecycleSecondLevel.setVisibility(View.VISIBLE);
-          sets[0] = 2;
+          expandRow(iv_treenode_icon, mRecycleSecondLevel, sets);
         } else {
-          iv_treenode_icon.setImageResource(R.mipmap.icon_timetable_xia);
-          mRecycleSecondLevel.setVisibility(View.GONE);
-          sets[0] = 1;
+          collapseRow(iv_treenode_icon, mRecycleSecondLevel, sets);
         }
       }
     });
@@ -93,9 +89,7 @@
       // it. When several videos match, the last matching index is the final scroll target.
       for (int i = 0; i < data.getVideo_list().size(); i++) {
         if (data.getVideo_list().get(i).getVideo_ids() != -1) {
-          iv_treenode_icon.setImageResource(R.mipmap.icon_timetable_shang);
-          mRecycleSecondLevel.setVisibility(View.VISIBLE);
-          sets[0] = 2;
+          expandRow(iv_treenode_icon, mRecycleSecondLevel, sets);
           mRecycleSecondLevel.scrollToPosition(i);
         } else {
           data.getVideo_list().get(i).setVideo_ids(-1);
@@ -110,39 +104,73 @@
       CourseSecondLevelAdapter courseArrangPlayAdapter = new CourseSecondLevelAdapter(mContext, data.getChild(), R.layout.item_course_arrang, course_item_id);
       mRecycleSecondLevel.setLayoutManager(layoutManager);
       mRecycleSecondLevel.setAdapter(courseArrangPlayAdapter);
-      // Expansion looks two levels down: the row opens if a video in a child section, or in one of
-      // that child's own sections, has getVideo_ids() other than -1. Unlike the video branch, this
-      // branch does not scroll.
-      for (int i = 0; i < data.getChild().size(); i++) {
-        //VideoList Visiblity
-        if (data.getChild().get(i).getVideo_list() != null) {
-          Log.e(TAG, "bindData: 去二级展开");
-          for (int j = 0; j < data.getChild().get(i).getVideo_list().size(); j++) {
-            if (data.getChild().get(i).getVideo_list().get(j).getVideo_ids() != -1) {
-              iv_treenode_icon.setImageResource(R.mipmap.icon_timetable_shang);
-              mRecycleSecondLevel.setVisibility(View.VISIBLE);
-              sets[0] = 2;
-            }
-          }
-        }
-        //Child Visiblity
-        if (data.getChild().get(i).getChild() != null) {
-          Log.e(TAG, "bindData: 去三级展开");
-          for (int j = 0; j < data.getChild().get(i).getChild().size(); j++) {
-            List<ChapterListBean.DataBean.ChildBean> child = data.getChild().get(i).getChild();
-            if (child.get(j).getVideo_list() != null) {
-              for (int k = 0; k < child.get(j).getVideo_list().size(); k++) {
-                if (child.get(j).getVideo_list().get(k).getVideo_ids() != -1) {
-                  iv_treenode_icon.setImageResource(R.mipmap.icon_timetable_shang);
-                  mRecycleSecondLevel.setVisibility(View.VISIBLE);
-                  sets[0] = 2;
-                }
-              }
-            }
-          }
-        }
-      }
-    }
+      // The row opens if a video anywhere beneath one of its child sections, however deeply
+      // nested, has getVideo_ids() other than -1, and the inner list scrolls to that section. When
+      // several sections match, the last one is the scroll target, as in the video branch.
+      int markedSection = lastMarkedSection(data.getChild());
+      if (markedSection != -1) {
+        expandRow(iv_treenode_icon, mRecycleSecondLevel, sets);
+        mRecycleSecondLevel.scrollToPosition(markedSection);
+      }
+    }
+  }
+
+  /**
+   * Opens a row: shows the "up" icon and the inner list and records the open state in sets[0], so
+   * the next tap on the row collapses it.
+   */
+  private static void expandRow(ImageView icon, RecyclerView list, int[] sets) {
+    icon.setImageResource(R.mipmap.icon_timetable_shang);
+    list.setVisibility(View.VISIBLE);
+    sets[0] = 2;
+  }
+
+  /**
+   * Closes a row: shows the "down" icon, hides the inner list and records the closed state in
+   * sets[0], so the next tap on the row expands it.
+   */
+  private static void collapseRow(ImageView icon, RecyclerView list, int[] sets) {
+    icon.setImageResource(R.mipmap.icon_timetable_xia);
+    list.setVisibility(View.GONE);
+    sets[0] = 1;
+  }
+
+  /**
+   * Returns true when a video of the section, or of any of its sub-sections however deeply nested,
+   * has getVideo_ids() other than -1.
+   */
+  private static boolean hasMarkedVideo(ChapterListBean.DataBean.ChildBean section) {
+    List<ChapterListBean.DataBean.ChildBean.VideoListBeanX> videos = section.getVideo_list();
+    if (videos != null) {
+      for (int i = 0; i < videos.size(); i++) {
+        if (videos.get(i).getVideo_ids() != -1) {
+          return true;
+        }
+      }
+    }
+    List<ChapterListBean.DataBean.ChildBean> children = section.getChild();
+    if (children != null) {
+      for (int i = 0; i < children.size(); i++) {
+        if (hasMarkedVideo(children.get(i))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the index of the last section in the list that holds a marked video at any depth, or
+   * -1 when none does.
+   */
+  private static int lastMarkedSection(List<ChapterListBean.DataBean.ChildBean> sections) {
+    int marked = -1;
+    for (int i = 0; i < sections.size(); i++) {
+      if (hasMarkedVideo(sections.get(i))) {
+        marked = i;
+      }
+    }
+    return marked;
   }
 
   /**
@@ -246,42 +274,32 @@
       ImageView iv_treenode_icon = holder.getView(R.id.iv_treenode_icon);
       RecyclerView mRecycleSecondLevel = holder.getView(R.id.recycle_second_level);
       // Resets recycled views to collapsed with no adapter, as the outer adapter does.
-      iv_treenode_icon.setImageResource(R.mipmap.icon_timetable_xia);
-      mRecycleSecondLevel.setVisibility(View.GONE);
+      collapseRow(iv_treenode_icon, mRecycleSecondLevel, sets);
       mRecycleSecondLevel.setAdapter(null);
       lin_class_a.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           if (sets[0] == 1) {
-            iv_treenode_icon.setImageResource(R.mipmap.icon_timetable_shang);
-            mRecycleSecondLevel.setVisibility(View.VISIBLE);
-            sets[0] = 2;
+            expandRow(iv_treenode_icon, mRecycleSecondLevel, sets);
           } else {
-            iv_treenode_icon.setImageResource(R.mipmap.icon_timetable_xia);
-            mRecycleSecondLevel.setVisibility(View.GONE);
-            sets[0] = 1;
+            collapseRow(iv_treenode_icon, mRecycleSecondLevel, sets);
           }
         }
       });
 
       // Sections nest recursively, so a section with sub-sections gets another
-      // CourseSecondLevelAdapter. The row opens if any direct sub-section holds a video whose
-      // getVideo_ids() is not -1.
+      // CourseSecondLevelAdapter. The row opens if any sub-section holds a video whose
+      // getVideo_ids() is not -1 at any depth below it, and the list scrolls to the last such
+      // sub-section. Each nested adapter repeats this check, so the whole path to the video opens.
       if (data.getChild() != null && data.getChild().size() > 0) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         CourseSecondLevelAdapter courseArrangPlayAdapter = new CourseSecondLevelAdapter(mContext, data.getChild(), R.layout.item_course_arrang, course_item_id);
         mRecycleSecondLevel.setLayoutManager(layoutManager);
         mRecycleSecondLevel.setAdapter(courseArrangPlayAdapter);
-        for (int i = 0; i < data.getChild().size(); i++) {
-          if (data.getChild().get(i).getVideo_list() != null) {
-            for (int j = 0; j < data.getChild().get(i).getVideo_list().size(); j++) {
-              if (data.getChild().get(i).getVideo_list().get(j).getVideo_ids() != -1) {
-                iv_treenode_icon.setImageResource(R.mipmap.icon_timetable_shang);
-                mRecycleSecondLevel.setVisibility(View.VISIBLE);
-                sets[0] = 2;
-              }
-            }
-          }
+        int markedSection = lastMarkedSection(data.getChild());
+        if (markedSection != -1) {
+          expandRow(iv_treenode_icon, mRecycleSecondLevel, sets);
+          mRecycleSecondLevel.scrollToPosition(markedSection);
         }
       }
 
@@ -294,9 +312,7 @@
         mRecycleSecondLevel.setAdapter(courseArrangPlayAdapter);
         for (int i = 0; i < data.getVideo_list().size(); i++) {
           if (data.getVideo_list().get(i).getVideo_ids() != -1) {
-            iv_treenode_icon.setImageResource(R.mipmap.icon_timetable_shang);
-            mRecycleSecondLevel.setVisibility(View.VISIBLE);
-            sets[0] = 2;
+            expandRow(iv_treenode_icon, mRecycleSecondLevel, sets);
             mRecycleSecondLevel.scrollToPosition(i);
           } else {
             data.getVideo_list().get(i).setVideo_ids(-1);
